The volume, spool and speed sliders in the control bar give no way to read their exact setting. The volume axis is labelled only at 0 to 5 with no ticks drawn, and the speed slider snaps to steps of 5 but is labelled only every 25. So a user cannot tell 95 % speed from 100 % or volume 3.2 from 3.0. Each slider's caption and tooltip should show the current value next to its localized name. The readout should stay current while dragging, and also when the player changes a slider itself.

The control bar builds three sliders, each with a caption label above it. Each caption is a plain `JLabel` whose text is the localized name from `parent.getString("volume")`, `"spoolInterval"` or `"speed"`. Each slider's tooltip is that same name. Nothing on screen states the value a slider holds. The user has to infer it from the thumb position against the painted axis labels.

That works for the spool slider. It runs from 0 to 6 with a major spacing of 1, so every possible value has a label. The other two do not work. The volume slider runs from 0 to 51 and gets a custom label table that only gives text to 0, 10, 20, 30, 40 and 50, showing them as 0 to 5. Its minor spacing of 1 does nothing visible because `setPaintTicks` is never called. The speed slider runs from 50 to 150 and snaps to multiples of 5 from 50. It only labels 50, 75, 100, 125 and 150, and again no ticks are painted. A speed of 95 and a speed of 100 look almost the same, and a volume of 32 is just "somewhere past 3".

The fix I want is a readout in text the user already looks at. The caption label becomes, for example, the volume caption followed by ": 3.2". The slider's tooltip carries the same text, so hovering gives the number too. I am not adding a separate value label. The panel uses the default flow layout wrapped at 180 pixels, and each caption and slider pair already fills a row. An extra component would push things into new rows and change the panel's height, which is fixed at 370.

To keep the readout current, the panel needs its own `ChangeListener` on each slider. The file header says the panel handles no events itself and forwards everything to the parent. That stays true for anything that affects playback. The new listener only rewrites the caption and tooltip text and never calls into the player, so the parent's handling is untouched. I keep `parent` registered exactly as before on the volume and spool sliders, and as a mouse listener only on the speed slider. The speed comment currently says no change listener is attached, so I reword it. The parent still gets no change events from the speed slider, and the panel's own listener only refreshes the readout. The header comment needs the same correction.

I use one shared listener instance for all three sliders. It dispatches on the event source in a single private method that knows which caption and which format belong to which slider. The alternative is three anonymous listeners with duplicated label-setting code. Since the three differ only in caption, label and format, one method keeps the formats side by side and easy to compare. Because the controls are all static, the listener and the captions are static fields too, matching the rest of the class.

I store the captions in static fields instead of reading the label text back and appending to it. After the first refresh the label text already contains a value, so reading it back would stack ": 3.2: 3.3" on every change. Fetching `parent.getString` on every event would work, but the captions do not change after construction here. Each caption is fetched once inside the existing try block, so a broken language file still ends in the same error path it does today.

Formats: volume uses the slider's own 0 to 5 scale, so a value is shown as value/10, a dot, and value%10. For 32 that gives "3.2", 0 gives "0.0" and the maximum 51 gives "5.1". I build it with integer arithmetic, as the label table does, rather than with a locale-formatted decimal. That keeps it consistent with the axis, and the range never goes negative. Spool shows whole seconds with " s", since the slider already holds the stored millisecond interval divided by 1000. Speed shows the value with " %", because 100 is normal speed.

The speed slider needs one more detail. It snaps to ticks, but Swing applies snapping when the thumb is released. While dragging, the model holds raw values such as 97. A readout that flickers through 96, 97, 98 and then settles on 95 or 100 is misleading, because it shows values the slider will never keep. For sliders with `getSnapToTicks()` set, I format the value rounded to the nearest minor-tick step counted from the minimum. This matches where the thumb will land. For 97 that is 50 + round(47 / 5) × 5 = 95. For 98 it is 50 + round(9.6) × 5 = 100. After release the model value is already a multiple of 5, and the rounding leaves it unchanged.

I key this on `getSnapToTicks()` rather than `getValueIsAdjusting()` on purpose. The volume slider is deliberately left with its adjusting flag set permanently, so that flag says nothing about whether a drag is happening. The snap flag is only set on the speed slider, so volume and spool show raw values, which are already exact. A zero minor spacing would make the rounding divide by zero, so the preview only applies when the spacing is positive.

Programmatic changes matter as much as drags. The player sets the speed slider back to 100 and pushes the volume slider to a computed value through `setValue`. The model fires `stateChanged` for any real value change, whether or not the adjusting flag is set, so the readout follows those changes without the player knowing about it. That is another reason to hook the model and not the mouse.

The listener is only triggered by changes, so the initial text has to be written explicitly. I call the refresh once for each slider right after its caption label exists. Volume then starts from the stored volume and spool from the stored interval. For example, a stored volume of 32 and a stored spool interval of 2500 give the volume caption followed by ": 3.2" and the spool caption followed by ": 2 s". Before, they showed the bare names. The speed caption starts with ": 100 %". The order inside each block is safe: every slider's value is set before the listener is attached, and no value changes between attaching the listener and creating the label, so the refresh never meets a missing label.

What a caller notices: the three caption labels and slider tooltips now carry the value. The labels are the same objects with the same mouse listener, and the parent compares event sources by identity, so clicks on them are handled as before. No public signature changes. One risk is width. Captions are 180 pixels wide and centred, and a long localized name plus the value could get clipped, but the added text is at most about eight characters.

A test should pin down the three formats at their edges: volume 0, 32 and 51 give "0.0", "3.2" and "5.1". Spool 0 and 6 give "0 s" and "6 s". Speed raw 97, 98 and 150 give "95 %", "100 %" and "150 %". It should also check that a programmatic `setValue` on the volume slider updates the caption, and that the caption text never grows on repeated changes.

@@ -2,9 +2,11 @@
  * Builds the playback control panel once and keeps every button, slider and label in static
  * fields. The player code reaches them through static getters and setters, and the constructor
  * must run before any static method. Button clicks and volume and spool slider changes go to the
- * parent. The parent also gets mouse events from the labels and the speed slider, while the panel
- * handles none itself. setEnabledButtons mirrors a player state onto the buttons, and setPosition
- * shows a time as a large HH:MM:SS and a small tenth digit.
+ * parent. The parent also gets mouse events from the labels and the speed slider. The panel itself
+ * listens to the three sliders only to keep each caption label and slider tooltip showing the
+ * current value after the localized name; it never acts on the player. setEnabledButtons mirrors
+ * a player state onto the buttons, and setPosition shows a time as a large HH:MM:SS and a small
+ * tenth digit.
  */
 package gui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class defines the control bar panel. 
@@ -45,6 +49,22 @@
 	
 	private static JLabel positionLabel;
 	private static JLabel positionTenthLabel;
+	
+	// Localized slider names, fetched once so the readout can be rebuilt from them on every
+	// change instead of appending to the label text.
+	private static String volumeCaption;
+	private static String spoolCaption;
+	private static String speedCaption;
+	
+	/**
+	 * Shared by the three sliders. It only refreshes the caption label and tooltip of the slider
+	 * that changed, so the parent's own listeners remain the only ones acting on the player.
+	 */
+	private static final ChangeListener readoutListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			updateReadout((JSlider)e.getSource());
+		}
+	};
 	
 	/**
 	 * Creation runs in two guarded blocks. An exception in either prints an error and ends the
@@ -121,10 +141,13 @@
 			volumeSlider.setValueIsAdjusting(true);
 			volumeSlider.setDoubleBuffered(false);
 			volumeSlider.addChangeListener(parent);
-			volumeSlider.setToolTipText(parent.getString("volume"));
-			volumeLabel = new JLabel(parent.getString("volume"),JLabel.CENTER);
+			volumeSlider.addChangeListener(readoutListener);
+			volumeCaption = parent.getString("volume");
+			volumeLabel = new JLabel(volumeCaption,JLabel.CENTER);
 			volumeLabel.setPreferredSize(new Dimension(180,15));
 			volumeLabel.addMouseListener(parent);
+			// Shows the stored volume right away; later changes arrive through readoutListener.
+			updateReadout(volumeSlider);
 			
 			// The stored spool interval in milliseconds is truncated to whole seconds for the 0 to
 			// 6 range; for example, 2500 becomes 2. Out-of-range results such as 8000 becoming 8
@@ -137,30 +160,35 @@
 			spoolSlider.setMajorTickSpacing(1);
 			spoolSlider.setMinorTickSpacing(1);
 			spoolSlider.setPaintLabels(true);
-			spoolSlider.setToolTipText(parent.getString("spoolInterval"));
 			spoolSlider.addChangeListener(parent);
+			spoolSlider.addChangeListener(readoutListener);
 			spoolSlider.setPreferredSize(new Dimension(170,40));
-			spoolLabel = new JLabel(parent.getString("spoolInterval"),JLabel.CENTER);
+			spoolCaption = parent.getString("spoolInterval");
+			spoolLabel = new JLabel(spoolCaption,JLabel.CENTER);
 			spoolLabel.setPreferredSize(new Dimension(180,15));
 			spoolLabel.addMouseListener(parent);
+			updateReadout(spoolSlider);
 			
 			// Runs from 50 to 150, starting at 100. With snapping, the thumb settles on the
 			// nearest multiple of 5 from 50, and the major spacing of 25 labels 50, 75, 100, 125
-			// and 150. No change listener is attached, so the parent learns of changes only
-			// through mouse events.
+			// and 150. The parent gets no change events from it and learns of changes only
+			// through mouse events; the panel's own change listener only keeps the readout
+			// current.
 			speedSlider = new JSlider(JSlider.HORIZONTAL,50,150,100);
 			speedSlider.setFocusable(false);
 			speedSlider.setMajorTickSpacing(25);
 			speedSlider.setMinorTickSpacing(5);
 			speedSlider.setPaintLabels(true);
-			speedSlider.setToolTipText(parent.getString("speed"));
 			speedSlider.addMouseListener(parent);
 			speedSlider.setSnapToTicks(true);
+			speedSlider.addChangeListener(readoutListener);
 			speedSlider.setPreferredSize(new Dimension(170,40));
 			
-			speedLabel = new JLabel(parent.getString("speed"),JLabel.CENTER);
+			speedCaption = parent.getString("speed");
+			speedLabel = new JLabel(speedCaption,JLabel.CENTER);
 			speedLabel.addMouseListener(parent);
 			speedLabel.setPreferredSize(new Dimension(180,15));
+			updateReadout(speedSlider);
 			
 			positionLabel = new JLabel("00:00:00");
 			positionLabel.setPreferredSize(new Dimension(105,45));
@@ -243,6 +271,73 @@
 		positionTenthLabel.setText(GuiCenter.timeToString(seconds).split("-")[1]);
 	}
 	
+	/**
+	 * Writes the slider's current value after its localized name into the matching caption label
+	 * and into the slider's tooltip, for example a volume of 32 as ": 3.2" after the volume name.
+	 * The label stays the same object with the same mouse listener. Other sliders are ignored.
+	 */
+	private static void updateReadout(JSlider slider) {
+		String text;
+		JLabel label;
+		if(slider == volumeSlider) {
+			text = volumeCaption + ": " + formatVolume(slider.getValue());
+			label = volumeLabel;
+		}
+		else if(slider == spoolSlider) {
+			text = spoolCaption + ": " + formatSpool(slider.getValue());
+			label = spoolLabel;
+		}
+		else if(slider == speedSlider) {
+			text = speedCaption + ": " + formatSpeed(previewValue(slider));
+			label = speedLabel;
+		}
+		else
+			return;
+		
+		slider.setToolTipText(text);
+		label.setText(text);
+	}
+	
+	/**
+	 * A snapping slider only settles on a tick when the thumb is released, so while dragging the
+	 * model holds raw values. This returns the value the thumb will settle on: the nearest minor
+	 * tick counted from the minimum, for example 97 on the speed slider gives 95 and 98 gives 100.
+	 * Sliders without snapping, or without a minor spacing, return their value unchanged. The
+	 * adjusting flag is not used because the volume slider keeps it set permanently.
+	 */
+	private static int previewValue(JSlider slider) {
+		int value = slider.getValue();
+		int spacing = slider.getMinorTickSpacing();
+		if(!slider.getSnapToTicks() || spacing <= 0)
+			return value;
+		
+		int min = slider.getMinimum();
+		int steps = Math.round((float)(value - min) / spacing);
+		return Math.min(slider.getMaximum(), min + steps * spacing);
+	}
+	
+	/**
+	 * Uses the same 0 to 5 scale as the axis labels, with one decimal: 0 gives "0.0", 32 gives
+	 * "3.2" and the maximum 51 gives "5.1".
+	 */
+	private static String formatVolume(int value) {
+		return value/10 + "." + value%10;
+	}
+	
+	/**
+	 * The slider holds whole seconds, so 2 gives "2 s".
+	 */
+	private static String formatSpool(int value) {
+		return value + " s";
+	}
+	
+	/**
+	 * The slider holds a percentage of normal speed, so 100 gives "100 %".
+	 */
+	private static String formatSpeed(int value) {
+		return value + " %";
+	}
+	
 	public static JToggleButton getPlayButton() {
 		return playButton;
 	}
